When fetching a WMS server's capabilities fails, the log gives almost nothing to act on. Bad server addresses are reported with a fixed message that does not say which address was rejected. When the server answers with an error document instead of capabilities, or the document cannot be parsed, the error is handed to the client but never logged. A document of unknown version is parsed as 1.3.0 without any warning. There is also no record of which URL was requested or how long parsing took. Every one of these outcomes should leave a clear log entry that names the server involved.

This class turns a server name into a GetCapabilities URL, lets the base retriever download the document, and then parses it in `inThreadEnd` into a `Collection`. Today its only diagnostics are the three SEVERE messages in `start`. They read "Invalid URL for WMS server.", "Malformed URL for WMS server." and "Error initiating retrieval of capabilities.". None of them includes the string that was passed in. Because the server name comes from configuration (the update action passes `Configuration.getSvsUrl()`), a user who mistypes it gets a log message that never shows the value that failed. That is the first gap.

The second gap is in `inThreadEnd`. When `ServiceException.makeException` returns an exception, the server has answered with an error document instead of capabilities. The code calls `setError(ex)` and nothing else. The same is true of any exception raised while parsing or while building image sequences. Only `setError(e)` runs. Whether the base class or the client writes these errors anywhere probably depends on the client. Nothing here records them, and nothing records which request they came from or the content type that marked the answer as an error. For a WMS problem, those two facts are what someone debugging needs first.

The third gap is quieter. `parseCapabilities` asks `Request.determineResponseTypeAndVersion` for a type. If the type matches neither `CAPABILITIES_V111` nor `CAPABILITIES_V130`, it falls back to `CapabilitiesV130` with only a code comment, "try it anyway!". If that parse then fails, the failure looks like a broken 1.3.0 document, and nobody can tell that version detection had already given up. A WARNING at the point of the fallback, carrying the numeric type, makes that visible. For the two recognised versions, a FINE message saying which version was detected costs nothing when FINE is off and helps when someone turns it on.

The fourth gap is timing and identity. Parsing is slow enough that the class runs a 50 ms progress timer while it works, yet nothing records how long parsing or building the collection took. It also does not record which URL produced the collection. An INFO line on success, naming the URL and splitting the time into parse time and collection-building time, gives a baseline. When a server's document grows, that line shows which phase got slower.

To name the request in messages from the retriever thread, I need the URL that `start` built. The base class holds it through `setUrl`, but I do not want to rely on a getter I cannot confirm exists. So I keep a private `requestUrl` field. `start` clears it first and sets it once the URL is built. Clearing it first matters. If a second `start` on the same object fails in `new URI`, the messages must not name the previous server. The field is written before `super.start()` and read only inside the retriever thread, so starting the thread already orders the write before the read. It does not need to be volatile. A small `describeRequest` helper returns the URL text, or "an unknown server" when the field is null. That way `inThreadEnd` never concatenates a bare "null".

For the logging call itself, I add a private `logCapabilities(Level, String, Throwable)` that forwards to `AppLog.logger().log(level, message, ex)`. That is exactly the three-argument form the file already uses. Passing null for the throwable on plain messages is valid for a standard logger. Routing every new message through one helper keeps the call sites short. It also avoids depending on any other logger method. I picked a name that is unlikely to collide with anything the retriever base class might define.

I considered putting the logging inside `setError` by overriding it. That would catch the service-exception and parse-failure paths in one place. But the base class probably calls `setError` itself for download failures, and those may already be reported elsewhere. An override would change behaviour for paths this class does not own. Logging at the two call sites in `inThreadEnd` keeps the change limited to what this class decides. I also considered logging progress from the timer task. It fires every 50 ms, so logging there would flood the log, and the single summary line on success serves the same purpose.

In `start`, each catch block keeps its original wording and appends the offending server name in quotes. For example, "Invalid URL for WMS server." becomes "Invalid URL for WMS server: "<name>".". The quotes make leading or trailing spaces visible. The level stays SEVERE and the exception is still attached. Before `setUrl`, a FINE message records the GetCapabilities URL actually requested next to the server name it came from. This matters because `CapabilitiesRequest` adds the request parameters, so the two strings differ.

Take an example input: the server name "not a uri", with embedded spaces. Under the present code, `new URI` throws `URISyntaxException` and the log says "Invalid URL for WMS server." with the exception. The value only appears if the exception's own text happens to include it. Under the new code, the message reads "Invalid URL for WMS server: "not a uri".". `requestUrl` stays null, and nothing else changes. The retriever is not started and `getCollection()` still returns null, as the doc comment on `start` says. That comment stays accurate, since errors there are still only logged.

Second example: a document for which the version check returns neither constant. Today the code quietly builds a `CapabilitiesV130` and parses. Under the new code, a WARNING first states the request, the numeric type and the fact that the document is being parsed as 1.3.0. If that parse then throws, the catch in `inThreadEnd` logs a SEVERE message with the request URL, the temporary file location taken from `getDestination()`, and the exception. After that, `setError(e)` runs exactly as before. The file location is useful because the downloaded document is what someone will want to open.

For the service-exception branch, the new WARNING names the request and the content type from `event.getContentType()`, and attaches the exception. `setError(ex)` follows unchanged. This means the single statement under `if (ex != null)` gains braces. I chose WARNING rather than SEVERE because the server is reachable and answered. The request simply was not served.

One more silent case remains: `inThreadEnd` does nothing at all when the status is not `POSTPROCESSING`. I add an else branch that logs at FINE which status the retrieval ended with and that nothing was parsed. It stays at FINE because the base class probably reports cancellations and download errors through its own events, and a louder level would duplicate them.

Nothing a caller sees changes. The public methods keep their signatures, `getCollection` is assigned at the same moment as before, the timer is still cancelled in `finally`, and the error passed to `setError` is the same object. The success timing is measured with `System.currentTimeMillis()`. The first mark is taken before the timer starts, a second after `parseCapabilities` returns, and the third after `createImageSequences`. Exceptions therefore skip the INFO line, and the timer code is unaffected.

A test could attach a handler to the application logger and call `start` with an invalid string. It should check that the SEVERE record's message contains that string and that `getCollection()` stays null. A second test could feed a file that is not capabilities at all, through the `text.toURI()` path the existing WMS test already uses, and check for a WARNING or SEVERE record naming that file URL. The existing polling loop in that test needs no change.

@@ -23,6 +23,10 @@
 {
 	private Collection collection;
 	
+	// The GetCapabilities request last started, kept so that log messages
+	// written from the retriever thread can say which server they concern.
+	private URL requestUrl;
+	
 	public Collection getCollection()
 	{
 		return collection;
@@ -34,28 +38,35 @@
 	 */
 	public void start(String servername)
 	{
+		requestUrl = null;
+		
 		try
 		{	
 			URI serverName = new URI(servername);
 			URL url = new CapabilitiesRequest(serverName).getUri().toURL();
 			
+			requestUrl = url;
+			logCapabilities(Level.FINE, "Requesting WMS capabilities from " + url
+					+ " (server \"" + servername + "\").", null);
+			
 			setUrl(url);
 			super.start();
 		}
 		catch (URISyntaxException ex)
 		{
-			AppLog.logger().log(Level.SEVERE,
-					"Invalid URL for WMS server.", ex);
+			logCapabilities(Level.SEVERE,
+					"Invalid URL for WMS server: \"" + servername + "\".", ex);
 		}
 		catch (MalformedURLException ex)
 		{
-			AppLog.logger().log(Level.SEVERE,
-					"Malformed URL for WMS server.", ex);			
+			logCapabilities(Level.SEVERE,
+					"Malformed URL for WMS server: \"" + servername + "\".", ex);
 		}
 		catch (Exception ex)
 		{
-			AppLog.logger().log(Level.SEVERE,
-					"Error initiating retrieval of capabilities.", ex);
+			logCapabilities(Level.SEVERE,
+					"Error initiating retrieval of capabilities from \""
+					+ servername + "\".", ex);
 		}
 		
 		return;
@@ -74,10 +85,16 @@
 				event.getContentType(), event.getDestination());
 			
 			if (ex != null) 
+			{
+				logCapabilities(Level.WARNING, "WMS server at " + describeRequest()
+						+ " returned an error instead of capabilities (content type "
+						+ event.getContentType() + ").", ex);
 				setError(ex);
+			}
 			else
 			{
 				Timer timer = null;
+				long started = System.currentTimeMillis();
 				
 				try
 				{
@@ -93,13 +110,22 @@
 					// thread has completed.
 					
 					Capabilities c = parseCapabilities();
+					long parsed = System.currentTimeMillis();
 					// The collection field is assigned before it is filled, so getCollection can
 					// return a partly built tree while parsing is still running.
 					c.fillServerRootCollection(collection = new Collection());
 					collection.createImageSequences(true);
+					
+					logCapabilities(Level.INFO, "Parsed capabilities from "
+							+ describeRequest() + " in " + (parsed - started)
+							+ " ms; built collection in "
+							+ (System.currentTimeMillis() - parsed) + " ms.", null);
 				}
 				catch (Exception e)
 				{
+					logCapabilities(Level.SEVERE, "Failed to process capabilities from "
+							+ describeRequest() + " (stored at " + getDestination()
+							+ ").", e);
 					setError(e);
 				}
 				finally 
@@ -107,6 +133,12 @@
 					if (timer != null) timer.cancel();
 				}
 			}
+		}
+		else
+		{
+			logCapabilities(Level.FINE, "Retrieval of capabilities from "
+					+ describeRequest() + " ended with status "
+					+ event.getStatus() + "; nothing was parsed.", null);
 		}
 		
 		return;
@@ -149,13 +181,38 @@
 		int type = Request.determineResponseTypeAndVersion(getDestination());
 		
 		if (type == Request.CAPABILITIES_V111)
+		{
+			logCapabilities(Level.FINE, "Capabilities from " + describeRequest()
+					+ " identified as WMS 1.1.1.", null);
 			contents = new CapabilitiesV111();
+		}
 		else if (type == Request.CAPABILITIES_V130)
+		{
+			logCapabilities(Level.FINE, "Capabilities from " + describeRequest()
+					+ " identified as WMS 1.3.0.", null);
 			contents = new CapabilitiesV130();
+		}
 		else
+		{
+			logCapabilities(Level.WARNING, "Capabilities from " + describeRequest()
+					+ " have unrecognised response type " + type
+					+ "; parsing as WMS 1.3.0.", null);
 			contents = new CapabilitiesV130();  // try it anyway!
+		}
 		
 		contents.parse(getDestination());
 		return contents;
 	}
+	
+	private String describeRequest()
+	{
+		// Names the request in log messages; null until start has built a URL.
+		return (requestUrl != null) ? requestUrl.toString() : "an unknown server";
+	}
+	
+	private void logCapabilities(Level level, String message, Throwable ex)
+	{
+		AppLog.logger().log(level, message, ex);
+		return;
+	}
 }
